When a codec, camera, recording, WebRTC or YUV conversion thread dies, we log the crash and then fail, close, release or shut down the affected component. If that second step itself throws, nothing records it: the log shows only the original crash, and the component is left half torn down with no explanation. In the camera case the saved default handler is also never told about the crash. Failed cleanup should be logged with its own stack trace, what was being attempted and the name of the dead thread, and the camera crash should always reach the default handler.

Each of the six kinds I care about here follows the same pattern: it writes one log entry for the exception that killed the thread, then makes one call on the component behind target. For the codec kind that call is fail(1), for the camera kind session.close(true), for the recording kind release(), for the WebRTC pipeline kind handleError(37), and for the capturer and YUV kinds shutdown(). None of these calls is protected, so the code quietly assumes that tearing down a component whose thread has just crashed will go smoothly.

That is a weak assumption at exactly this moment. The thread has died at an arbitrary point, so the component may be half initialised, may hold a codec or camera in a bad state, or may be out of memory. If the call throws, the exception leaves uncaughtException, and the contract of Thread.UncaughtExceptionHandler is that anything thrown from there is ignored by the virtual machine. There is no further handler behind this one, so the second failure simply vanishes.

Take a codec thread named codec-1 that dies with an IllegalStateException, and suppose fail(1) then throws a NullPointerException. Under the present lines the log holds one entry, tagged MediaMuxCapturePipelineMgr, saying "Codec thread died unexpectedly", with the IllegalStateException attached. The NullPointerException is gone. Whoever reads that log has every reason to believe the pipeline was failed properly, and would look in the wrong place for why it hangs.

With the new lines the first entry is the same, and a second one follows under the same tag: "Could not mark the capture pipeline as failed after thread 'codec-1' died", carrying the NullPointerException and its stack trace. The two entries together tell the whole story, and the thread name helps to tie them to the right instance if several are alive.

The camera kind has a worse consequence than a missing log entry. It sets crashed, closes the session, and only afterwards checks defaultHandler in order to pass the exception on. If close(true) throws, control never reaches that check. So for a crash on a thread named camera-1 where the close throws a RuntimeException, the default handler hears nothing at all today, and whatever crash reporting sits behind it probably misses the crash entirely. Once the close failure is caught on the spot, it is logged under CameraPreviewCtrl and execution goes on to the default handler check as it would after a clean close.

I keep the crashed flag where it is, set before the close. That means a close that failed is not tried again when another exception arrives. Moving the assignment after the close would turn it into a retry, and closing a session twice after a partial failure is riskier than leaving it alone. I add a short remark at that spot, because a reader who sees a caught failure next to a set flag will reasonably wonder whether it is deliberate. The comment above the flag also has to say that the exception is passed on whether or not the close succeeds.

I catch Throwable and not just RuntimeException. Normally that would be too broad, but here the alternative to catching is not propagation to someone who can act; it is silence. An OutOfMemoryError or a NoSuchMethodError during cleanup is just as worth seeing as an IllegalStateException, and for the camera kind an Error would otherwise still block the default handler. Except in the camera kind, the casts on target sit inside the protected region as well, so a component of the wrong type shows up there as a logged ClassCastException instead of disappearing.

One tempting alternative is a single try around the whole switch. It would be shorter, but the catch would no longer know the tag or the action, so the message would be vague, and it would not let the camera kind carry on to its default handler. Another is a helper that takes the cleanup as a Runnable. That hides a one-line call behind an object for each kind, and the camera kind logs through Log while the others use AppLog, so the helper would need to know about that too. A plain try in each place, with only the wording shared, keeps each kind readable by itself.

Attaching the cleanup failure to the original exception with addSuppressed also crossed my mind. It would change the object that the default handler receives, and addSuppressed itself throws if the two happen to be the same instance, which can occur when a component rethrows a stored error. A separate log entry avoids both problems and is enough to diagnose the failure.

When cleanup succeeds nothing differs: the same first entry is written with the same text, the same call is made with the same arguments, and no second entry appears. WebRtcCapturePipeline installs kind 7 with itself as target, WebRtcCapturer installs kind 6 with its listener, and YuvConverterHost installs kind 8 with its sync handler; the constructors they use are untouched, so none of them needs attention.

The YUV kind deserves a second look because it goes through owner before calling shutdown(). If owner is null, the call throws a NullPointerException, which today is lost. Under the new lines it is logged as a failure to shut down the owner of the YUV conversion helper, followed by the thread's name. I do not add a null check, since a missing owner is a fault that ought to be visible and not skipped over.

A test should use a target whose cleanup throws and check that uncaughtException returns normally and that a second entry appears with the cleanup exception, the action and the thread name. For the camera kind it should also check that the default handler receives the original exception once, not the one from the close, and that a second crash does not close the session again. A last case with cleanup that succeeds should pin down that only the first entry is written.

@@ -1,7 +1,10 @@
 /*
  * Handles an uncaught exception according to kind, each kind casting target to the component whose
- * thread died. Most kinds log and then fail, release or shut down that component. Kind 9 puts a
- * channel into panic mode, and any other unlisted kind stores the exception on a
+ * thread died. Most kinds log and then fail, release or shut down that component. If that cleanup
+ * throws as well, the second failure is logged too, since anything thrown out of an uncaught
+ * exception handler is ignored by the virtual machine and would otherwise be lost.
+ *
+ * Kind 9 puts a channel into panic mode, and any other unlisted kind stores the exception on a
  * JavaHandlerThread.
  */
 package unnamed;
@@ -28,6 +31,17 @@
       this.target = target;
    }
 
+   /*
+    * Builds the log message for a cleanup step that threw while the death of a thread was being
+    * handled. The action completes the sentence "Could not ...".
+    *
+    * Callers catch Throwable, not just RuntimeException: nothing above this handler would ever see
+    * an Error that escapes from it.
+    */
+   private static String cleanupFailureMessage(String action, Thread deadThread) {
+      return "Could not " + action + " after thread '" + deadThread.getName() + "' died";
+   }
+
    @Override
    public final void uncaughtException(Thread caller, Throwable e) {
       switch (this.kind) {
@@ -43,7 +57,11 @@
             return;
          case 2:
             AppLog.error("MediaMuxCapturePipelineMgr", "Codec thread died unexpectedly", e);
-            ((MediaMuxCapturePipeline) this.target).fail(1);
+            try {
+               ((MediaMuxCapturePipeline) this.target).fail(1);
+            } catch (Throwable cleanupFailure) {
+               AppLog.error("MediaMuxCapturePipelineMgr", cleanupFailureMessage("mark the capture pipeline as failed", caller), cleanupFailure);
+            }
             return;
          case 3:
             Object crashTarget = this.target;
@@ -55,11 +73,16 @@
          case 4:
             Log.e("CameraPreviewCtrl", "Uncaught exception while camera session is active.", e);
             // The crashed flag makes the session close only once, even if several exceptions
-            // arrive. The exception is then passed on to the saved default handler, if there is
-            // one.
+            // arrive. Whether or not that close succeeds, the exception is then passed on to the
+            // saved default handler, if there is one.
             if (!((CameraPreviewController) this.target).crashed) {
                ((CameraPreviewController) this.target).crashed = true;
-               ((CameraPreviewController) this.target).session.close(true);
+               try {
+                  ((CameraPreviewController) this.target).session.close(true);
+               } catch (Throwable cleanupFailure) {
+                  // The crashed flag stays set, so a later exception does not retry the close.
+                  Log.e("CameraPreviewCtrl", cleanupFailureMessage("close the camera session", caller), cleanupFailure);
+               }
             }
 
             if (((CameraPreviewController) this.target).defaultHandler != null) {
@@ -70,19 +93,35 @@
             return;
          case 5:
             AppLog.error("LocalRecordingManagerImpl", "Local Recording Manager thread has encounter an exception.", e);
-            ((LocalRecordingManager) this.target).release();
+            try {
+               ((LocalRecordingManager) this.target).release();
+            } catch (Throwable cleanupFailure) {
+               AppLog.error("LocalRecordingManagerImpl", cleanupFailureMessage("release the local recording manager", caller), cleanupFailure);
+            }
             return;
          case 6:
             AppLog.error("VideoCapturerImpl", "WebRTC capturer thread died unexpectedly", e);
-            ((SyncHandler) this.target).shutdown();
+            try {
+               ((SyncHandler) this.target).shutdown();
+            } catch (Throwable cleanupFailure) {
+               AppLog.error("VideoCapturerImpl", cleanupFailureMessage("shut down the WebRTC capturer", caller), cleanupFailure);
+            }
             return;
          case 7:
             AppLog.error("WebRtcCapturePipelineMgr", "WebRTC pipeline thread died unexpectedly", e);
-            ((WebRtcCapturePipeline) this.target).handleError(37);
+            try {
+               ((WebRtcCapturePipeline) this.target).handleError(37);
+            } catch (Throwable cleanupFailure) {
+               AppLog.error("WebRtcCapturePipelineMgr", cleanupFailureMessage("pass the error to the WebRTC pipeline", caller), cleanupFailure);
+            }
             return;
          case 8:
             AppLog.error("YuvConversionHelper", "YUV conversion helper thread died unexpectedly", e);
-            ((SyncHandler) ((SyncHandler) this.target).owner).shutdown();
+            try {
+               ((SyncHandler) ((SyncHandler) this.target).owner).shutdown();
+            } catch (Throwable cleanupFailure) {
+               AppLog.error("YuvConversionHelper", cleanupFailureMessage("shut down the owner of the YUV conversion helper", caller), cleanupFailure);
+            }
             return;
          case 9:
             ChannelLogId logId = ((ChannelImpl) this.target).logId;
